The math levels test checks every bomb it sees, but never asks whether a level drops everything it is set up for. A level that allows multiplication and never gives one, or that only ever shows true statements, passes today. The test should fail for such a level and say which kinds of statement never came, without becoming a test that fails now and then by chance. It should also notice a round that drops no bomb or several, rather than only a wrong total, and should refuse a division by zero.

The loop today runs exactly 25 rounds per level, calls generateRandomFallingBombs(1) in each, and checks every newly found bomb. Each check is about the bomb in hand: its isBad flag, its points, its operands. Nothing is remembered from one bomb to the next except membership in the dropped set, and after the loop the only question asked is whether that set holds 25 bombs.

So the test can prove that nothing wrong was dropped, but not that everything promised was dropped. Take a level that allows addition and multiplication, but whose generator gets stuck on addition. All 25 bombs are sound additions, dropped.size() is 25, and the level passes. The same holds for a level that only ever shows the right answer: isTrue is true each time, isBad agrees with the shoot-incorrect rule, and the player faces a game with no choice to make.

What is missing is a record per level. I keep one flag per operation code in seen, plus trueSeen and falseSeen, and set them from op and isTrue, which the loop already works out for each bomb. I set them right after the isBad assertion, where the truth of the statement has just been used. If a later check on the same bomb fails, the test ends there anyway, so the order does no harm.

The obvious shortcut is to keep 25 rounds and assert on the flags at the end. That would be a flaky test. If a level picks among four operations with equal odds, which is probably close to how it works, one given operation is absent from 25 bombs with probability 0.75 to the 25th, about 0.0007, so some operation is absent about 0.3 percent of the time. With many levels checked on every run, that adds up to failures that mean nothing.

Raising the fixed count for every level would cure that, but it makes all levels pay for the unlucky one. Instead I keep 25 as the least number of rounds, so no level is checked on fewer bombs than now, and go on only while some kind is still missing, up to 1000 rounds. With the same four equal odds, 1000 rounds without a given operation is out of the question in practice, so reaching the limit means a real fault. Fixing a random seed would be the other way out, but nothing in these lines offers a place to hand one in.

The loop condition and the final assertion need the same answer, namely what has not been dropped yet. I put that in one small helper, missingKinds, which returns a list of names. The loop asks whether the list is empty, and the failure message prints it. For the stuck level above, with addition and multiplication allowed and both true and false statements seen, the present lines pass after 25 rounds; the new ones run to 1000 and fail with a message that it never dropped [multiplications] in 1000 bombs. A sound level that has shown both operations and both kinds of statement by round 25 stops there, as it does now.

Operations the level does not allow are never reported, because the helper skips any code whose entry in allowed is false. True and false statements are expected of every level without condition. That rests on each level mixing them at random, which the two-way check on isTrue suggests but does not prove. If a level turns out to show one kind by design, the first run will name it, and that deserves a decision rather than a silent pass.

The bomb count has a gap of its own. The present comment says that every one of the 25 rounds must have produced exactly one new bomb, but the assertion compares only the total. If round 3 drops nothing and round 4 drops two, the set still ends at 25 and the test passes. Comparing dropped.size() with the round number at the end of each round makes the comment true: round 3 then fails at once, with 3 expected and 2 found, and the message gives the level and the round. It also means a level that stops dropping bombs fails straight away instead of running on to the limit.

The division check needs one more condition if a division is to count as seen. It asserts only that x equals y times z. With x 0, y 0 and z 7, that gives 0 equals 0 and passes, though it is a division by zero. A zero divisor is meant to be given as an addition, so I assert that getY() is not zero before the product is compared. A sound case such as x 12, y 3 and z 4 passes both before and after.

One limit stays. Since a division with a zero divisor turns into an addition, a level that allows both could have its addition flag set by such a stand-in rather than by an addition of its own. I do not see a reliable way to tell the two apart from the Problem's operation code, so I leave that case lenient instead of guessing from the operand values.

Cost is modest. Every round walks the level's active items, and the dropped bombs probably stay among them since they are only moved to y 500, so a level that runs the full 1000 rounds looks at around half a million items, nearly all skipped by the set. That happens only on the way to a failure. What still has to be confirmed is that a level goes on dropping bombs past 25 when asked; I expect so, because the call takes the number wanted.

The opening comment speaks of 25 bombs and 25 rounds, which is no longer accurate, so it has to describe the minimum, the reason to continue and the point of giving up. As this is itself a test, its proof is a run over all levels, ideally with one level's multiplication temporarily suppressed to see the message name it. No existing check is dropped: the 25-bomb total is covered by the per-round comparison together with the minimum.

@@ -1,10 +1,12 @@
 /*
  * Checks every math level against its own settings. Each level is hosted at 320 by 400 and its
- * number must match its place in the list. It then builds its map over a plain background, and 25
- * single bombs are dropped from it. Each bomb carries a Problem as its related object. That
- * Problem is checked against the level's operations, operand ranges and points, its
- * shoot-incorrect rule, its starting-velocity span and its gravity. The dropped set keeps each
- * bomb from being checked twice across the 25 rounds.
+ * number must match its place in the list. It then builds its map over a plain background, and at
+ * least 25 single bombs are dropped from it, one a round. Each bomb carries a Problem as its
+ * related object. That Problem is checked against the level's operations, operand ranges and
+ * points, its shoot-incorrect rule, its starting-velocity span and its gravity. The dropped set
+ * keeps each bomb from being checked twice across the rounds. The rounds go on past 25 until the
+ * level has shown every operation it allows and both true and false statements; a level that has
+ * not done so after 1000 rounds fails.
  */
 package com.fenvetec.game.sc.math;
 
@@ -18,7 +20,9 @@
 import com.fenvetec.game.sc.Bomb;
 import com.fenvetec.math.RandomArithmetic.Problem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,6 +39,19 @@
         Div1.class, Div2.class, Div3.class, Eq1.class, Eq2.class, Eq3.class, Eq4.class, Eq5.class,
         Counter1.class, Counter2.class, Counter3.class, Prob1.class, Prob2.class, Prob3.class,
         Final1.class, Final2.class, Final3.class, Final4.class};
+
+    /** What the operations are called in failure messages, indexed by operation code. */
+    private static final String[] OPERATIONS = {
+        "additions", "subtractions", "multiplications", "divisions"};
+
+    /** Every level drops at least this many bombs, one a round. */
+    private static final int MIN_ROUNDS = 25;
+
+    /**
+     * A level still missing a kind of statement after this many rounds fails. The kinds come at
+     * random, so the limit is set far above what bad luck could explain.
+     */
+    private static final int MAX_ROUNDS = 1000;
 
     @Test
     public void eachLevelSetsUpItsMapAndDropsStatementsOfItsOperationsAndRanges() throws Exception {
@@ -60,8 +77,16 @@
             float maxVel = level.getBombMaxStartingVel();
 
             Set<Bomb> dropped = new HashSet<Bomb>();
-            for (int k = 0; k < 25; k++) {
+            // What this level has shown so far: its operations by code, and whether a true and a
+            // false statement have come.
+            boolean[] seen = new boolean[OPERATIONS.length];
+            boolean trueSeen = false;
+            boolean falseSeen = false;
+            int rounds = 0;
+            while (rounds < MIN_ROUNDS
+                    || (rounds < MAX_ROUNDS && !missingKinds(allowed, seen, trueSeen, falseSeen).isEmpty())) {
                 level.generateRandomFallingBombs(1);
+                rounds++;
                 for (GameItem i : level.getActiveItems()) {
                     // Set.add returns false for a bomb already checked in an earlier round, so
                     // only the newly dropped bomb is checked; items that are not bombs are
@@ -86,6 +111,9 @@
                     // isBad must equal isTrue XOR shootIncorrect. For example, with shootIncorrect
                     // false a true statement is bad; with it true, a false statement is bad.
                     assertEquals(what, b.isBad(), isTrue != level.isShootIncorrect());
+                    seen[op] = true;
+                    trueSeen |= isTrue;
+                    falseSeen |= !isTrue;
                     assertEquals(what, points[op], b.getPoints());
                     // Each operand must have an absolute value in [min, max) and may be negative
                     // only if the level allows it. For min 1 and max 10, -3 passes only with
@@ -96,6 +124,9 @@
                             assertTrue(what, Math.abs(v) >= min[op] && Math.abs(v) < max[op] && (v >= 0 || neg[op]));
                         }
                     } else if (op == 3) {
+                        // A zero divisor is given as an addition, so no division may carry one.
+                        // The product below would let 0 / 0 through.
+                        assertTrue(what, p.getY() != 0);
                         // For division, x is the dividend, so it must equal divisor times
                         // quotient.
                         assertEquals(what, p.getX(), p.getY() * p.getZ());
@@ -108,9 +139,32 @@
                     // Out of the way of the next one, as if it had fallen.
                     b.setY(500);
                 }
+                // Every round must have produced exactly one new bomb.
+                assertEquals(name + ", round " + rounds, rounds, dropped.size());
             }
-            // Every one of the 25 rounds must have produced exactly one new bomb.
-            assertEquals(name, 25, dropped.size());
+            // Sound bombs are not enough: the level must also have dropped all it is set up for.
+            List<String> missing = missingKinds(allowed, seen, trueSeen, falseSeen);
+            assertTrue(name + " never dropped " + missing + " in " + rounds + " bombs", missing.isEmpty());
         }
     }
+
+    /**
+     * Names the kinds of statement a level has not dropped yet: each allowed operation not seen,
+     * then true and false statements. The list is empty once every kind has come.
+     */
+    private static List<String> missingKinds(boolean[] allowed, boolean[] seen, boolean trueSeen, boolean falseSeen) {
+        List<String> missing = new ArrayList<String>();
+        for (int op = 0; op < allowed.length; op++) {
+            if (allowed[op] && !seen[op]) {
+                missing.add(OPERATIONS[op]);
+            }
+        }
+        if (!trueSeen) {
+            missing.add("true statements");
+        }
+        if (!falseSeen) {
+            missing.add("false statements");
+        }
+        return missing;
+    }
 }
